Tests that measure captured audio trust whatever bytes arrive. The format each buffer was written in is thrown away, so mono or 48 kHz output would still be read as 44.1 kHz 16-bit stereo and give a wrong frequency instead of a clear failure. The same listener is also registered on every read, so a second read in one test may record each buffer twice. Reading audio should fail plainly when the format is not the expected one, record each write once, and, when too little arrives in time, say how much did.

The capture code takes three things from the shadow AudioTrack for each write: the track, the bytes and an AudioFormat. It keeps only the bytes. The lambda names the other two with underscores and appends the buffer to pcm. From there nextPcm assumes four bytes per frame, little-endian, left and right interleaved, and frequency assumes 44100 samples per second. None of these assumptions is checked, although the one object that could confirm them is passed in on every call.

A worked case shows how this misleads. Suppose the engine starts to write a 440 Hz sine as mono at 44.1 kHz in 16 bits, and a test reads 44100 frames. The wait needs (44100 + 4096) * 4 = 192784 bytes, which a mono stream also reaches in time. The bytes are then split as if they were stereo, so channel 0 gets every second mono sample and its 44100 entries span two seconds of sound. frequency counts about 880 crossings and reports about 880 Hz.

The sample rate has the same weakness. If the track runs at 48 kHz, a 440 Hz tone is measured as 440 * 44100 / 48000, about 404 Hz. In both cases the test probably fails, but it points at the oscillator when the real change is in the track. A test that only looks at the peak could even pass. With the new lines both cases stop in nextPcm, because the recorded format differs from the expected one, and the assertion message prints both.

The second weakness is the registration. nextPcm calls addAudioDataListener with the same pcmListener each time it runs, while tearDown removes it once. Some playback tests read more than once, for example one frame and later 4410 frames. The shadow probably keeps every registration instead of ignoring a repeat; that still has to be checked against the library version in use. If it does, after a second call every buffer lands in pcm twice.

Doubling is worse than it sounds. A read of 4410 frames waits for (4410 + 4096) * 4 = 34024 bytes, and with two registrations only about half of those are distinct audio. Each buffer is followed by a copy of itself, so the wave jumps at the seams and the crossing count drifts. The skipped 4096 frames also cover only half the intended stretch of old audio. Registering once is right whichever way the shadow behaves, so I do not have to settle the question before fixing it.

I want the recording state in one place. The byte stream, the set of formats, the flag for the registration and the listener belong together, the first two share a lock, and spreading them over AppTest would leave every access to those two repeating synchronized(pcm). So I put them in a small private class, PcmRecorder, and AppTest holds one instance. nextPcm, pcmBytesSoFar and tearDown talk to that, and no test has to change how it calls them.

The obvious place to check the format is the listener itself, but it runs on whichever thread writes the track. An assertion thrown there would hit the engine's thread, and the test would see a stalled stream or a confusing crash. So the listener only notes a PcmFormat next to the bytes, and the comparison happens in take, which nextPcm calls on the test thread. The failure then belongs to the test that asked for the audio.

I compare a small data class and not AudioFormat. Only three values matter for reading the bytes back: sample rate, channel count and encoding. A data class also gives a readable text for free, so a mono track shows up as PcmFormat(sampleRate=44100, channels=1, encoding=2) beside the expected one with channels=2. The formats are kept as a set, so a capture that holds two formats fails as well, which is correct because one stream of bytes cannot be decoded as both.

Another way is to adapt: decode whatever arrives according to its format and let frequency take the rate as an argument. I decide against it. The tests probably describe an app that writes 44.1 kHz stereo, and a helper that quietly follows any other format would hide exactly the change I want to notice. It would also alter the ShortArray that the tests split with channel, for no present need.

Restarting has to clear the formats together with the bytes, under the same lock. Otherwise a format from an earlier read would linger and fail a later one that is fine. The registration stays lazy, at the first read, and does not move to construction. That keeps pcmBytesSoFar at zero before any read, as it is now, and a test that never reads audio records nothing.

The wait needs attention too. When the engine writes nothing, the present failure says only "condition not met in time", which does not separate silence from a slow or stalled stream. For a one-frame read the new text is "wanted 16388 bytes of audio, got none", and if the stream stops halfway it gives the byte count and the formats seen. That is usually enough to tell whether playback ever started.

To carry that text, waitUntil gets a second form that takes the failure message as a function, evaluated only once the time has run out. The message therefore describes the state at the end and not at the start. I keep the one-argument form as its own function instead of adding a default parameter in front of the condition, since any call that passes the condition inside the parentheses would otherwise bind it to the wrong parameter. It keeps its old message.

Inside the loop, assertTrue would build the message on every pass, so I turn it into a plain comparison followed by fail. The bound is the same: the old check passes while the clock is below end, and the new one fails from end onwards, still with an AssertionError. The condition is still tried before the clock, so a result that arrives on the last pass counts.

The 44100 in frequency and the rate in the expected format must agree, so both use one constant, and the measured value does not move. What a test should pin down is that a second read in the same test gives a continuous wave with the same frequency as the first, and that a mono or 48 kHz track makes nextPcm fail with both formats in the text. Two tracks of equal format writing at once would still be mixed; I leave that alone, because a replaced track may legitimately overlap the old one for a few buffers.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from its launcher entry to the oscillators screen and captures
  * the audio it writes. A test scheduler stands in for Rx computation work, so the splash delay
- * only passes when advanced by hand. A listener on the shadow AudioTrack appends each written
- * buffer to one byte stream, which nextPcm reads back as little-endian 16-bit stereo. Helpers at
- * the bottom run the main looper and measure channels, and tearDown undoes the engine, listener,
- * Rx hooks and Koin so that each test starts fresh.
+ * only passes when advanced by hand. A recorder listens on the shadow AudioTrack, appends each
+ * written buffer to one byte stream and notes its format; nextPcm checks that format and reads the
+ * stream back as little-endian 16-bit stereo. Helpers at the bottom run the main looper and measure
+ * channels, and tearDown undoes the engine, recorder, Rx hooks and Koin so that each test starts
+ * fresh.
  */
 package net.teldalor.brainwaves.app
 
@@ -23,7 +24,8 @@
 import net.teldalor.brainwaves.app.service.AudioService
 import net.teldalor.brainwaves.app.service.PlaybackEngine
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -40,6 +42,62 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
+/** Samples per second on each channel of the audio the app writes. */
+private const val SAMPLE_RATE = 44_100
+
+/** Format of a written buffer, as far as reading its bytes back depends on it. */
+private data class PcmFormat(val sampleRate: Int, val channels: Int, val encoding: Int)
+
+/** The one format that nextPcm decodes and frequency measures. */
+private val expectedFormat = PcmFormat(SAMPLE_RATE, 2, AudioFormat.ENCODING_PCM_16BIT)
+
+/**
+ * Records what the app writes to its AudioTrack. The shadow calls back on whichever thread writes
+ * the track, so the lock on pcm guards both the bytes and their formats.
+ */
+private class PcmRecorder {
+    private val pcm = ByteArrayOutputStream()
+    private val formats = mutableSetOf<PcmFormat>()
+    private var listening = false
+    // Only notes the format: an assertion thrown here would hit the writing thread, not the test.
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, bytes: ByteArray, format: AudioFormat ->
+        synchronized(pcm) {
+            pcm.write(bytes)
+            formats += PcmFormat(format.sampleRate, format.channelCount, format.encoding)
+        }
+    }
+
+    val size: Int get() = synchronized(pcm) { pcm.size() }
+
+    /** Records afresh from here on; the listener is registered only the first time. */
+    fun restart() {
+        if (!listening) {
+            ShadowAudioTrack.addAudioDataListener(listener)
+            listening = true
+        }
+        synchronized(pcm) {
+            pcm.reset()
+            formats.clear()
+        }
+    }
+
+    /** All bytes since [restart], after checking that they were written in the expected format. */
+    fun take(): ByteArray = synchronized(pcm) {
+        assertEquals("format of the audio written", setOf(expectedFormat), formats)
+        pcm.toByteArray()
+    }
+
+    /** What has arrived since [restart], for the message of a wait that ran out. */
+    fun summary(): String = synchronized(pcm) {
+        if (formats.isEmpty()) "none" else "${pcm.size()} bytes in $formats"
+    }
+
+    fun stop() {
+        ShadowAudioTrack.removeAudioDataListener(listener)
+        listening = false
+    }
+}
+
 /** The app under Robolectric: started from its launcher entry, torn down after each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -51,19 +109,12 @@
      */
     val prefs: AppPreferences get() = GlobalContext.get().get()
     val presetDao: PresetDao get() = GlobalContext.get().get()
-    private val pcm = ByteArrayOutputStream()
-    /**
-     * Runs on whichever thread writes the track, so it locks pcm against reads from the test
-     * thread.
-     */
-    private val pcmListener = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, bytes: ByteArray, _: AudioFormat ->
-        synchronized(pcm) { pcm.write(bytes) }
-    }
+    private val recorder = PcmRecorder()
 
     @After
     fun tearDown() {
         PlaybackEngine.delete()
-        ShadowAudioTrack.removeAudioDataListener(pcmListener)
+        recorder.stop()
         RxJavaPlugins.reset()
         stopKoin()
     }
@@ -95,15 +146,16 @@
 
     /**
      * Collects the next [frames] stereo frames written to the AudioTrack, as 16-bit samples, after
-     * skipping the first 4096 (buffers the engine filled before the latest change).
+     * skipping the first 4096 (buffers the engine filled before the latest change). Fails if any
+     * of it was written in a format other than 44.1 kHz 16-bit stereo.
      */
     fun nextPcm(frames: Int): ShortArray {
-        ShadowAudioTrack.addAudioDataListener(pcmListener)
-        synchronized(pcm) { pcm.reset() }
+        recorder.restart()
         // Each stereo frame is four bytes (two channels of two bytes), so 100 frames needs (100 +
         // 4096) * 4 = 16784 bytes.
-        waitUntil { synchronized(pcm) { pcm.size() } >= (frames + 4096) * 4 }
-        val bytes = synchronized(pcm) { pcm.toByteArray() }
+        val needed = (frames + 4096) * 4
+        waitUntil({ "wanted $needed bytes of audio, got ${recorder.summary()}" }) { recorder.size >= needed }
+        val bytes = recorder.take()
         val samples = ShortArray(frames * 2)
         // Skips 4096 * 4 = 16384 bytes, then reads frames * 4 bytes as frames * 2 shorts, left and
         // right interleaved.
@@ -114,11 +166,16 @@
     /**
      * Counts bytes since the last nextPcm reset, including the 4096 frames it skips.
      */
-    fun pcmBytesSoFar(): Int = synchronized(pcm) { pcm.size() }
+    fun pcmBytesSoFar(): Int = recorder.size
 }
 
 /** Runs the main looper until the condition holds, for work the app hands to other threads. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/** The same wait, failing with the text that [failure] gives once the time has run out. */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     // A wall-clock limit of ten seconds; when it passes, the assertion below fails the test.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
@@ -126,7 +183,7 @@
         // other threads can arrive.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        assertTrue("condition not met in time", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(failure())
         Thread.sleep(10)
     }
 }
@@ -138,7 +195,7 @@
 fun ShortArray.channel(index: Int): List<Int> = filterIndexed { i, _ -> i % 2 == index }.map { it.toInt() }
 
 /** Frequency in Hz of a sine sampled at 44.1 kHz, from its upward zero crossings. */
-fun List<Int>.frequency(): Double = zipWithNext().count { (a, b) -> a < 0 && b >= 0 } * 44100.0 / size
+fun List<Int>.frequency(): Double = zipWithNext().count { (a, b) -> a < 0 && b >= 0 } * SAMPLE_RATE.toDouble() / size
 
 /**
  * Largest absolute sample; maxOf throws on an empty list.
